When the password or feedback checks fail because a refused input still reached the server, the failure only reads "expected:<n> but was:<m>". It should say which screen sent the request and list the requests the server recorded, so the stray one can be found.

In the password-change test, the count of server calls is recorded before the screen's own refusals. The same plain `assertEquals(calls, server().calls.size())` then closes both halves: once after the password refusals and once after the empty feedback submit. Both comparisons use the same number with no message. If one fails, the report gives two integers. It does not say whether the password screen or the feedback screen sent something, or what went out. That is the whole point of the check, and the runner output throws it away.

I want a failure message that carries three things. The first is the screen's name. The second is how many requests were sent beyond the baseline. The third is the server's recorded calls, printed through string concatenation so nothing depends on the element type. A small private helper in the test class keeps each call site to one line. It also keeps the message wording the same for both halves. The alternative is to write the long message inline twice. That would repeat the concatenation and make the two assertions drift apart. I keep the comparison itself exactly as it is: the expected value is the baseline and the actual value is the current size, going through the `long` overload of `assertEquals` with a message. Nothing is loosened.

The baseline stays the one taken before the password refusals. The feedback half compares against it today as well, so the helper is called with the same `calls` for both. The message is built eagerly, which is harmless here because reading `server().calls` has no side effects in these assertions. The other tests keep their own no-request assertions as they are. This task covers only the password and feedback checks.

As an example, suppose the baseline is 10 and the empty feedback submit wrongly sends one request. Today the failure reads "expected:<10> but was:<11>". With the helper it reads "the feedback screen sent 1 request(s) for input it should refuse; server calls: [...]", followed by the same expected/was pair. When nothing is sent, both versions pass silently, just as now.

@@ -208,13 +208,13 @@
         type(password, R.id.et_pwd2, "new 66");
         assertEquals("密码须为6到16位的字母和数字组合", dialogMessage());
         assertEquals("", ((EditText) password.findViewById(R.id.et_pwd2)).getText().toString());
-        assertEquals(calls, server().calls.size());
+        assertNothingSent("password", calls);
 
         // Submitting empty feedback keeps the screen open and sends nothing.
         FeedBackActivity feedback = open(FeedBackActivity.class);
         tap(feedback, R.id.bt_submit);
         assertFalse(feedback.isFinishing());
-        assertEquals(calls, server().calls.size());
+        assertNothingSent("feedback", calls);
     }
 
     @Test
@@ -258,4 +258,15 @@
         Mine.dialogShows("头像图片还没有上传，请重新选择");
         assertEquals("", AppHost.account(211).get("imageUrl").getAsString());
     }
+
+    /**
+     * Fails unless the server's call count is still {@code before}, naming the screen that sent
+     * something and listing the calls the server recorded, so a stray request can be told apart.
+     */
+    private static void assertNothingSent(String screen, int before) {
+        int after = server().calls.size();
+        assertEquals("the " + screen + " screen sent " + (after - before)
+                + " request(s) for input it should refuse; server calls: " + server().calls,
+                before, after);
+    }
 }
